The icon slots in BaseInput2 don't animate properly when an icon comes or goes. When a caller sets trailingIcon to null, the icon vanishes at once and the fade-out runs on an empty box, while the leading icon has no transition at all and shifts the text sideways. Make both icons fade in and out, with an outgoing icon staying drawn until its fade ends and the field resizing smoothly alongside it. Layout at rest must stay as it is, and a read-only input must still drop a removed trailing icon immediately.

The trailing slot looks as if it already handles this, because it sits in an AnimatedVisibility with fadeIn() and fadeOut(). The trouble is what the content lambda reads. It calls trailingIcon?.invoke(this), and trailingIcon is the current parameter. On a writable input, the slot closes precisely when that parameter becomes null, so the content has nothing left to draw by the time the exit transition starts. The fade-out therefore never shows an icon unless the caller keeps passing one, and in that case the slot does not close.

The leading side is simpler and worse. It is a plain if (leadingIcon != null) around a Box, so the icon appears or disappears within a single recomposition. Since the field takes the remaining width, its start edge jumps by the icon size plus the row gap in the same frame. An input that swaps a leading icon in and out will jerk its text sideways.

Fading the right content is only half of the fix. With a pure fade, the slot would hold its full width until the transition finishes and then release it in one step, which just moves the jump to the end. I want the width to animate together with the opacity, so I combine the fades with expandHorizontally and shrinkHorizontally. Both come from the same animation package as the fades, so this needs no new dependency.

The gap between children currently comes from Arrangement.spacedBy(spacing.small) on the Row. That gap exists whenever the slot is composed and vanishes once the slot is gone, so it would still pop even if the slot's own width shrank smoothly. I move the gap into each slot as padding on the side facing the field: end for the leading slot and start for the trailing one. The row arrangement then has nothing left to do, and the gap opens and closes with the icon it belongs to.

Some assumed sizes show the difference. Take a 300 dp row with spacing.small at 8 dp and a trailing icon 24 dp wide, with no leading icon and readOnly false. At rest the field gets 268 dp both now and afterwards. When trailingIcon becomes null today, the box empties at once, so the field jumps to 292 dp, and it jumps again to 300 dp when the empty slot is disposed. With the new slot, the icon remains drawn while fading and the field grows continuously from 268 dp to 300 dp.

To keep the outgoing icon, the slot has to remember what it last showed. The obvious rule is to store every non-null icon and ignore nulls, but that is wrong here, because the trailing slot is also visible when readOnly is set. If a read-only input dropped its icon, that rule would leave the stale icon on screen for as long as the input stayed read-only. So the rule follows visibility instead: while the slot is visible it takes whatever the caller passes, null included, and only a closing slot keeps its previous value.

The second example is that read-only case. With readOnly true and trailingIcon going from an icon to null, visible stays true. Today the box empties immediately and the slot remains open. Under the new rule shownIcon is set to null in the same composition, so the result is the same. The resting width matches too: an empty slot now measures 8 dp of start padding, where before it measured zero next to an 8 dp row gap, and the field gets 292 dp in a 300 dp row either way.

Both ends need the same memory and the same transition, so I put them in one private composable, IconSlot, rather than repeating them inline. Its callers supply the box modifier, because the two boxes really do differ: the leading one is fixed at size.iconSize with vertical padding, while the trailing one has only top padding and takes its size from the icon. The default visibility is simply that an icon exists, and the trailing call overrides it with the existing readOnly condition.

The direction of the width animation also depends on the side. I pass the outer edge of the row, Alignment.Start for the leading slot and Alignment.End for the trailing one, as both expandFrom and shrinkTowards. In a left-to-right layout, that leaves the icon in place while the field closes over it, instead of dragging the icon along. I have not confirmed how those alignments resolve in a right-to-left layout, so that case should be checked by eye. The resting position is not at risk there, because the padding uses start and end.

Remembering the icon means writing snapshot state during composition, which deserves some care. The write happens before the slot content reads the value, and the read sits inside the AnimatedVisibility content, so a new lambda invalidates that content and not the function doing the write. It is the same pattern as rememberUpdatedState, with a condition on the assignment. If an icon comes back partway through a fade, visible turns true, the slot picks up the incoming icon at once, and the transition reverses.

Two effects follow from these choices. The first is that an outgoing icon is still composed during its fade, so a clickable icon can probably take one more tap before it disappears. That is normal for content leaving an AnimatedVisibility, and I don't think it justifies a separate mechanism to block input. The second is that an input which starts out with an icon shows no entrance animation, because the transition begins in its visible state; only later changes animate.

A test should pause the Compose clock, set trailingIcon to null on a writable input, and assert that the icon node still exists after a frame or two and is gone once the clock has run on. The same test applies to leadingIcon. Another should keep readOnly true, remove the trailing icon, and assert that the node disappears without waiting for any transition. Finally, the field's bounds at rest should be compared for no icons, each icon alone, both icons, and readOnly without a trailing icon, since moving the gap into the slots must not change any of them.

@@ -1,6 +1,7 @@
 /*
- * Lays out a text input row: an optional leading icon box, a BasicTextField that takes the
- * remaining width, and a trailing slot that fades in and out. The field's placeholder comes from
+ * Lays out a text input row: an optional leading icon slot, a BasicTextField that takes the
+ * remaining width, and a trailing icon slot. Both slots fade and change width as they open and
+ * close, so the field resizes with them. The field's placeholder comes from
  * BaseInput2Decorator. The decorator reads the same TextFieldState the field edits, so typing
  * hides the placeholder. A disabled input fades the whole row at once rather than recoloring its
  * parts.
@@ -9,9 +10,10 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,9 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -60,21 +65,18 @@
         modifier = modifier
             .alpha(alpha)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(spacing.small),
         verticalAlignment = if (singleLine) Alignment.CenterVertically else Alignment.Top,
     ) {
-        if (leadingIcon != null) {
-            // A fixed icon-sized box keeps the leading icon's footprint the same whatever the icon
-            // draws.
-            Box(
-                modifier = Modifier
-                    .padding(vertical = spacing.small)
-                    .size(size.iconSize),
-                contentAlignment = Alignment.Center,
-            ) {
-                leadingIcon()
-            }
-        }
+        // A fixed icon-sized box keeps the leading icon's footprint the same whatever the icon
+        // draws.
+        IconSlot(
+            icon = leadingIcon,
+            outerEdge = Alignment.Start,
+            boxModifier = Modifier
+                .padding(end = spacing.small)
+                .padding(vertical = spacing.small)
+                .size(size.iconSize),
+        )
 
         // The keyboard's IME action is routed to onClick, so pressing the action key fires the
         // same callback. The text and the cursor both take LocalContentColor.
@@ -96,20 +98,42 @@
         )
 
         // The icon slot is also shown when readOnly is set, even without a trailing icon.
-        AnimatedVisibility(
+        IconSlot(
+            icon = trailingIcon,
+            outerEdge = Alignment.End,
+            boxModifier = Modifier.padding(start = spacing.small, top = spacing.small),
             visible = trailingIcon != null || readOnly,
-            enter = fadeIn(),
-            exit = fadeOut(),
-            label = "Icon",
+        )
+    }
+}
+
+/**
+ * An icon slot at one end of the row. It fades while its width, which includes the gap to the
+ * field, grows from and shrinks towards outerEdge, the row edge the slot sits against.
+ */
+@Composable
+private fun IconSlot(
+    icon: (@Composable BoxScope.() -> Unit)?,
+    outerEdge: Alignment.Horizontal,
+    boxModifier: Modifier,
+    visible: Boolean = icon != null,
+) {
+    // A closing slot keeps the icon it last showed, so there is something left to fade. A visible
+    // slot always follows the caller, so it stays empty when only readOnly holds it open.
+    var shownIcon by remember { mutableStateOf(icon) }
+    if (visible) shownIcon = icon
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandHorizontally(expandFrom = outerEdge),
+        exit = fadeOut() + shrinkHorizontally(shrinkTowards = outerEdge),
+        label = "Icon",
+    ) {
+        Box(
+            modifier = boxModifier,
+            contentAlignment = Alignment.Center,
         ) {
-            Box(
-                modifier = Modifier.padding(top = spacing.small),
-                contentAlignment = Alignment.Center,
-            ) {
-                // When the slot is visible only because readOnly is set, trailingIcon is null and
-                // the box stays empty.
-                trailingIcon?.invoke(this)
-            }
+            shownIcon?.invoke(this)
         }
     }
 }
